The shared part of the shop endpoint paths is spelled out in full on every endpoint declaration, and the rule that it must not start with a slash is explained somewhere else, in the constructor. A typo or a partial path change could silently send one endpoint to the wrong address. State the shared path and its rule once, with every request URL staying exactly as it is.

Each of the five methods in ShopEndpoints carries a complete path literal, and all five begin with api/webshop/. Only the last segment differs: search/, all_products/, product_extra/, product/ and featured_popups/. The prefix is one fact about the server, written five times. If it ever moves, five strings have to change together, and the compiler has no way to notice that one was missed. The mistake would only show up when that particular request is made.

The explanation of the prefix is also in an awkward place. The constructor holds a comment saying that the paths have no leading slash, so that Retrofit resolves them against the configured base URL. That is a property of the paths, not of the create call beneath it, and someone working on the annotations could easily miss it. I want the value and its rule side by side, so the comment moves to a private constant, WEBSHOP_PATH, and the constructor is left with just the create call.

An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, as does its concatenation with another literal. The nested interface can read a private constant of its enclosing class, so nothing new becomes public. I considered a single endpoint method taking the last segment as an argument, but the five calls return different response types, and Retrofit needs a concrete type on each method to choose a converter. Folding the prefix into the base URL would mean deriving a second Retrofit instance from the one passed in, which is more machinery than a repeated string deserves.

The resulting values are easy to check by hand. For search, the annotation holds "api/webshop/search/" today; afterwards WEBSHOP_PATH + "search/" folds to the same string at compile time. For getFeaturedPopups, "api/webshop/" joined with "featured_popups/" again gives "api/webshop/featured_popups/". The slash between the parts belongs to the constant, so the segments must not begin with one, and each keeps its own trailing slash. The missing leading slash matters when the base URL has a path of its own: with a base path of /v2/, search resolves to /v2/api/webshop/search/, whereas a leading slash would discard /v2/.

Method names, the parameter map and the response types all stay as they are, so callers that construct ShopApi from a Retrofit instance and pass their query maps need no change. A useful test would build ShopApi on a base URL with a path, call each of the five methods with a small map, and compare the encoded path of call.request().url() with the full expected literal. The expected paths should be written out in the test, not assembled from a shared prefix, so that an accidental change to the constant makes it fail. No network access is needed, because the request can be inspected without executing the call.

@@ -23,11 +23,13 @@
 
 public class ShopApi {
 
+    // Common start of every endpoint path. It has no leading slash, so Retrofit resolves the
+    // paths against the base URL configured on the instance passed to the constructor.
+    private static final String WEBSHOP_PATH = "api/webshop/";
+
     private ShopEndpoints service;
 
     public ShopApi(Retrofit retrofit) {
-        // The endpoint paths have no leading slash, so Retrofit resolves them against the base URL
-        // configured on the instance passed in.
         service = retrofit.create(ShopEndpoints.class);
     }
 
@@ -53,19 +55,19 @@
 
     private interface ShopEndpoints {
 
-        @GET("api/webshop/search/")
+        @GET(WEBSHOP_PATH + "search/")
         Call<PromoCodeResponse> search(@QueryMap Map<String, Object> parameters);
 
-        @GET("api/webshop/all_products/")
+        @GET(WEBSHOP_PATH + "all_products/")
         Call<ShopCatalogResponse> getAllProducts(@QueryMap Map<String, Object> parameters);
 
-        @GET("api/webshop/product_extra/")
+        @GET(WEBSHOP_PATH + "product_extra/")
         Call<ProductResponse> getProductExtra(@QueryMap Map<String, Object> parameters);
 
-        @GET("api/webshop/product/")
+        @GET(WEBSHOP_PATH + "product/")
         Call<ProductDetailsResponse> getProduct(@QueryMap Map<String, Object> parameters);
 
-        @GET("api/webshop/featured_popups/")
+        @GET(WEBSHOP_PATH + "featured_popups/")
         Call<StoreInfoResponse> getFeaturedPopups(@QueryMap Map<String, Object> parameters);
 
     }
